The support form loses what the user has entered when the activity is recreated, for example on rotation. The attached images disappear, and an email the user typed is replaced by the account email. People write these requests carefully, so starting over is annoying, and a request may go out with the wrong contact address.

The picked images, in their order, and a typed email should still be on the form after recreation. The account email should fill the field only when it is blank, including when the account info arrives after the user has started typing.

The form holds two pieces of user input that do not survive recreation. The picked images live in `imageList`, a plain property initialised with `mutableListOf()`. When the activity is recreated, the framework builds a new fragment instance, so this list starts empty again. `onCreate` reads only `arguments`, which bring back `isChildFr` and `currentType` but nothing the user did. The `savedInstanceState` parameter goes to `super` and is otherwise unused.

The email has a different problem. `attachBtnView` observes `viewModel.accountInfo` and calls `setText(email)` whenever the info has an email, without looking at the field. On a fresh form that is a helpful prefill. On a recreated form the observer is registered again, so the account email lands on top of whatever the field holds. Even if `editEmail` restores its own text, the prefill probably runs after that and wins.

Take a user who picks two images and replaces the account email with a work address. Under the present lines, a rotation leaves `imageList` with size 0 and the email field showing the account address. Under the new lines, `onSaveInstanceState` writes both URI strings and the work address, and `onCreate` reads them back. `imageList` then has size 2 in the same order, and the work address is put into the field before the observer is registered. When the account info arrives, the field is not blank, so it stays as the user left it.

The saved instance state is the right home for this. I could move the list into `SupportViewModel`, which would survive a rotation, but a view model does not survive process death. The model also appears to be shared more widely than this form, so a half-written request could leak into another one. The data is a few strings, which suits a `Bundle`. The image contents stay out of it, because only the URI strings are stored.

Restoring the list in `onCreate` rather than in the view setup matters for two reasons. First, the list is complete before any view code reads it. Second, `onCreate` runs once per fragment instance, while the view can be created several times for one instance. If I refilled `imageList` each time the view is created, the same images could be added twice.

Filling the list is not enough to show the images. The adapter belongs to the fragment instance too, so after recreation it knows nothing about the restored URIs. I therefore call `adapterImage.update(imageList)` right after the `RecyclerView` is configured. On a first launch this passes an empty list, which should be harmless, since the adapter has nothing to show at that point anyway. When only the view is rebuilt, the call hands the adapter the list the fragment already holds.

For the email I need a moment when the field is certainly readable. `onSaveInstanceState` can be called on a fragment whose view is already gone, for instance one that sits on the back stack, and touching `viewBinding` there would be unsafe. `onPause` always comes before both the state saving and the destruction of the view. I copy the field into `emailDraft` at that point and let `onSaveInstanceState` write only plain properties. The copy also helps when the view is rebuilt without a new fragment, because `attachBtnView` puts the draft back in that case as well.

A blank field is stored as `null` instead of an empty string. Someone may rotate the device before the account info has arrived, and the prefill must still be able to do its job afterwards. The consequence is that a user who clears the field completely and then rotates gets the account email again. That is what happens today too, and an empty email is unlikely to be a state worth defending.

The guard in the observer checks the field itself rather than `emailDraft`. A check on the draft alone would cover recreation but miss the slow case, where the account info arrives while the user is already typing on a fresh form. With `isNullOrBlank()` on the current text, both cases follow one rule: the account email only fills a blank field. I call this out because it is a small visible difference even without a rotation.

I leave the description alone. It probably restores its own text through the normal view state, as edit fields with an id do, and nothing in the code I am changing overwrites it. Copying it by hand would keep the same text in two places. The email gets explicit treatment because `TextInputLayoutCustom` is a custom view, and I do not want the result to depend on whether it saves its inner text. If it does, the value it restores is the same one I set.

Two things outside this form still have to be checked. `SettingsSupportActivity` creates it with `SupportSendFormFragment.newInstance(false, type)`, and the restored instance is kept only if the activity does not add another one when it is itself recreated. Read access to the picked URIs should also last as long as the activity's task does, but an image deleted in the meantime will still be listed and can fail later, when it is processed. I do not probe each URI in `onCreate`, because that would mean provider access on the main thread. `newInstance` and the argument keys keep their form, and the new keys are private.

A test should launch the fragment with account info that has an email, add two images, type another email and recreate the fragment. It should then expect both images in order and the typed email. A second case should recreate with a blank field and expect the account email to appear. A third should deliver the account info only after some text has been typed and expect that text to stay. It is also worth recreating twice in a row, to pin down that the list keeps two entries and does not grow to four.

@@ -6,7 +6,8 @@
  * fields are checked, any images are first processed by the view model into files kept in
  * attachList, and createTicket observes the request result. Results go to a parent fragment as
  * fragment results in child mode; otherwise they are handled here through toasts, the progress
- * block and the host activity's ISettingsSupportActivity listener.
+ * block and the host activity's ISettingsSupportActivity listener. The picked images and the typed
+ * email are kept in the saved instance state, so they are still on the form after recreation.
  */
 package ru.zallalin.androidmobile.ui.activities.support.fragment
 
@@ -95,9 +96,15 @@
 
     /**
      * Picked content URIs as strings, in the order they were picked. The list feeds the adapter
-     * and decides whether the attach button or the image grid is shown.
+     * and decides whether the attach button or the image grid is shown. It is written in
+     * onSaveInstanceState and refilled in onCreate.
      */
     private val imageList: MutableList<String> = mutableListOf()
+    /**
+     * Email text copied from the field in onPause, so that it can be saved and put back without
+     * the view. Null when the field was blank, which leaves room for the account email.
+     */
+    private var emailDraft: String? = null
     /**
      * Files produced by viewModel.processingPhoto from imageList and sent with the ticket. It is
      * reset to empty when sending with no images.
@@ -194,6 +201,12 @@
         arguments?.let {
             isChildFr = it.getBoolean(EXTRA_IS_CHILD)
             currentType = it.getSerializable(EXTRA_TYPE) as Type
+        }
+        // Restored here and not with the view: onCreate runs once per instance, while the view can
+        // be created again for the same instance, which would add the images twice.
+        savedInstanceState?.let {
+            imageList.addAll(it.getStringArrayList(STATE_IMAGES).orEmpty())
+            emailDraft = it.getString(STATE_EMAIL)
         }
     }
 
@@ -405,12 +418,22 @@
             )
             adapter = adapterImage
         }
+        // After recreation the adapter is new and does not know the restored images yet.
+        adapterImage.update(imageList)
         viewBinding.blockForm.btnAttachPhoto.setOnClickListener { uploadImage() }
         viewBinding.blockForm.editEmail.setValidator(EmailValidator())
-        // Prefills the email field from the account info when that info has an email.
+        // The draft goes in before the account info is observed, so the prefill below finds the
+        // field already filled and leaves it alone.
+        emailDraft?.let { draft ->
+            viewBinding.blockForm.editEmail.setText(draft)
+        }
+        // Prefills the email field from the account info when that info has an email and the field
+        // is still blank, so an email typed by the user is never replaced.
         viewModel.accountInfo.observeOnce(viewLifecycleOwner) {
             it.email?.let { email ->
-                viewBinding.blockForm.editEmail.setText(email)
+                if (viewBinding.blockForm.editEmail.text.isNullOrBlank()) {
+                    viewBinding.blockForm.editEmail.setText(email)
+                }
             }
         }
 
@@ -647,6 +670,26 @@
         )
     }
 
+    /**
+     * Copies the email while the view certainly exists. onPause comes before both
+     * onSaveInstanceState and the destruction of the view.
+     */
+    override fun onPause() {
+        super.onPause()
+        val email = viewBinding.blockForm.editEmail.text
+        emailDraft = if (email.isNullOrBlank()) null else email.toString()
+    }
+
+    /**
+     * Uses only properties and not viewBinding, because the state can also be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putString(STATE_EMAIL, emailDraft)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the fragment does not keep a reference to the activity after detaching.
@@ -654,12 +697,14 @@
     }
 
     /**
-     * Keys for the arguments and for the fragment result bundles. The result keys are public so
-     * that the parent receiving child results can read the bundles.
+     * Keys for the arguments, for the saved instance state and for the fragment result bundles.
+     * The result keys are public so that the parent receiving child results can read the bundles.
      */
     companion object {
         private const val EXTRA_IS_CHILD = "is_child"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_EMAIL = "state_email"
         const val EXTRA_IS_PROGRESS = "is_progress"
         const val EXTRA_IS_ERROR = "is_error"
         const val EXTRA_TICKET_DATA = "ticket_data"
